Sharing always sends a full-quality PNG of the frame. For a photo with frames and stickers this is a large file. Messaging apps are slow to send it and often recompress it anyway. Callers should be able to ask for a JPEG at a chosen quality instead. The shared file, its name and its declared type must then match that format. Transparent parts of the frame must come out white in a JPEG, not black. The existing one-argument construction should keep sharing exactly the PNG it shares today.

Today the callback grabs the drawing cache of MainActivity2.frameLayout and stores it in activity.shareBitmap. It compresses that bitmap with Bitmap.CompressFormat.PNG at 100 into a file named share.png in the external cache. The intent type is set to "image/png". The format appears in three separate spots: the file name, the compress call and the MIME type. None of them can be chosen by the caller, because the only constructor takes just the activity.

That is a gap for a photo editor. A PNG of a photographic composite is lossless and usually several times larger than a good JPEG of it. Most share targets for this kind of image are chat and social apps. They gain nothing from lossless data and re-encode it on their side.

I want a second constructor that takes a Bitmap.CompressFormat and a quality. The existing one-argument constructor delegates to it with PNG and 100, so the call in the share click listener, new ShareImageTask(activity), keeps compiling and produces the same file as now. I considered a setter after construction instead. But runAfterAd may run the callback later, when the ad is dismissed, so the settings are better fixed and final when the task is built. The fields stay private; both constructors are public and visible to callers.

The constructor rejects anything other than PNG and JPEG. WEBP would need its own extension and MIME type, and its enum constants differ across API levels. Quality outside 0 to 100 is also rejected, because compress would throw for it anyway. It would then only surface later as the generic "Image Not Shared" toast, far from the bad call. Failing at construction points at the caller.

JPEG has no alpha channel. The frame container's cache can contain transparent pixels wherever nothing is drawn, and those would be encoded as black. So for JPEG I draw the capture onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and compress that copy. activity.shareBitmap is still assigned the raw capture exactly as before, so whatever else reads it sees the same object as today. Drawing onto a Canvas needs two new imports, Canvas and Color. Both come from the platform's graphics package, which the file already uses for Bitmap. If the capture is null, getWidth throws inside the try. The user then gets the same failure toast as today, where the compress call would have thrown instead.

The format decision lives in one local boolean, jpeg, declared at the top of the try block. It drives the file name (share.jpg or share.png), the compress format and quality, the IOException message ("JPEG not written" or "PNG not written") and the intent type ("image/jpeg" or "image/png"). Keeping separate names per format means the extension always matches the content. Receivers that sniff the name rather than the type will not be confused. The comment about the fixed name overwriting the previous file needs rewording, because the overwrite now happens per format. The header comment also has to mention the JPEG option.

For example, with new ShareImageTask(activity), the current and new code both write share.png with PNG at 100 and send "image/png". With new ShareImageTask(activity, Bitmap.CompressFormat.JPEG, 85), the new code writes share.jpg from the white-flattened copy at quality 85 and sends "image/jpeg". A pixel that was fully transparent in the capture becomes white in the file. new ShareImageTask(activity, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException immediately.

A test should pin down several things. The default constructor still yields share.png and "image/png". The JPEG variant yields share.jpg, "image/jpeg" and a decodable JPEG whose transparent regions read back as white. Out-of-range quality and an unsupported format are rejected at construction. The FileProvider paths configuration probably covers the whole cache directory rather than share.png by name. That still has to be checked, since getUriForFile would otherwise refuse share.jpg.

@@ -1,13 +1,16 @@
 /*
  * Captures what the static MainActivity2.frameLayout currently shows, once the ad closes or at
  * once when runAfterAd has no ad. It keeps the capture in activity.shareBitmap, writes it as a PNG
- * to the app's external cache, and sends it in an ACTION_SEND intent. The intent carries a
- * FileProvider content URI and a text giving the app name and store links.
+ * (or, if asked, as a JPEG flattened onto white) to the app's external cache, and sends it in an
+ * ACTION_SEND intent. The intent carries a FileProvider content URI and a text giving the app
+ * name and store links.
  */
 package teltarix.bestapp.inc_congressphotoeditorandframes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,24 @@
 public final class ShareImageTask extends FullScreenContentCallback {
     public final MainActivity2 activity;
 
+    // PNG keeps every pixel; JPEG gives a far smaller file for photos sent through chat apps.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public ShareImageTask(MainActivity2 activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ShareImageTask(MainActivity2 activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG can be shared");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
 
@@ -37,12 +56,24 @@
         activity.shareBitmap = bitmap;
 
         try {
-            // The name is fixed, so each share overwrites the share.png left by the previous one.
-            File file = new File(activity.getApplicationContext().getExternalCacheDir(), File.separator + "share.png");
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            Bitmap output = activity.shareBitmap;
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent areas of the capture would turn
+                // black. A copy flattened onto white is written instead; shareBitmap stays as
+                // captured.
+                output = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(activity.shareBitmap, 0, 0, null);
+            }
+            // The name is fixed per format, so each share overwrites the share.png or share.jpg
+            // left by the previous share in the same format.
+            File file = new File(activity.getApplicationContext().getExternalCacheDir(), File.separator + (jpeg ? "share.jpg" : "share.png"));
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // compress reports a failed write, such as a full storage, by returning false.
-                if (!activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException("PNG not written");
+                if (!output.compress(format, quality, outputStream)) {
+                    throw new IOException(jpeg ? "JPEG not written" : "PNG not written");
                 }
                 outputStream.flush();
             }
@@ -52,7 +83,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/png");
+            shareIntent.setType(jpeg ? "image/jpeg" : "image/png");
             String appLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             // Must equal the authority of a FileProvider the app registers. Otherwise
             // getUriForFile throws IllegalArgumentException and the catch below shows the failure
